The download list adapter can only bring a row up to date through a full data-set refresh, which rebinds every visible row and re-checks every recycled view. For a download list, where progress on one entry changes many times a second, that is wasteful. I want to be able to say "this download changed" and have only its visible row pick up the new status and progress. I should be able to name the download by position or by title, find a title's position, and learn whether a visible row was actually updated.

Today the adapter has exactly one path that pushes data into a row: getView. When a recycled DownloadView arrives that already shows the entry's title, getView calls setStatus and setProgress on it. Otherwise, if there is no recycled view or the recycled DownloadView shows another title, it builds a fresh DownloadView from the entry's title, status and progress. Nothing else in the class touches a row after it has been handed to the list. A caller whose download advanced has one option: mutate the DownloadInfo, which the adapter holds by reference, and then call notifyDataSetChanged.

That is a poor fit for this adapter's job. Progress callbacks for one download arrive far more often than the list's shape changes. A data-set change makes the list ask getView again for every visible row, even though only one of them changed. The adapter already has all it needs to do better. It keys rows by title, the same identity getView uses to decide whether a recycled row may be refreshed in place. It also knows how to bind status and progress onto an existing DownloadView.

I want three public additions, all in the adapter's own terms. The first finds the position of an entry by title. The second refreshes the visible row for a position. The third refreshes it for a title. The refresh methods report whether any visible row was updated, so a caller can fall back to notifyDataSetChanged when that matters.

The refresh itself needs the list view that shows the rows. I take it as a ViewGroup, which the file already imports. I walk its children with getChildCount and getChildAt. For each child that is a DownloadView whose getTitle equals the entry's title, I bind status and progress the same way getView does today.

I considered the more obvious route: turn the adapter position into a child index through the list's first visible position. I am avoiding it on purpose. Header views shift list positions away from adapter positions, and a child index computed that way could land on the wrong row or on a header. Matching children by title is the same test getView already trusts before it reuses a row. Children that are not DownloadViews are skipped, which matches getView's last branch, where such a view gets no entry data bound. The visible row count is small, so the scan costs nothing next to a full rebind.

To keep both paths binding in the same way, the two calls in getView's reuse branch move into a private bindStatus helper, and the refresh uses that helper too. getView's behaviour does not change: the same two setters run in the same order on the same view, and the mismatch branch still builds a new DownloadView.

The title lookup walks downloadInfos from position 0 and returns the first index whose entry's title equals the one asked for, or -1 if none does. A null title returns -1 straight away instead of throwing, because a title coming from a download callback is the kind of value that might be missing. The title-based refresh is then just the position-based refresh applied to that index.

Bounds need thought. getItem and getView expect a position below the list's current size, and the field comment says so. The refresh methods are meant for callbacks that may race the list being edited, so a negative or too-large position returns false instead of throwing. This also covers -1 from a failed title lookup. A null list view returns false as well. I am updating the field comment so it names the refresh methods as readers of the list and states this difference. I am also extending the class comment to say that single rows can be refreshed without a data-set change.

Rows that are not on screen are left alone, and the method returns false for them. Nothing is lost. The DownloadInfo is shared, so when that row scrolls back, getView reads the current status and progress from it. The caller must update the DownloadInfo first and refresh second, because the refresh reads from the entry and never takes values as parameters. Taking values as parameters would let the row and the list drift apart.

Duplicate titles are an honest limit. The adapter cannot tell two entries with the same title apart in getView either, so every visible DownloadView showing that title gets the entry's data. That is why the return value means "at least one row". The title lookup, for its part, picks the first matching entry.

For an example, take a list holding A at 10% and B at 40%, with both rows visible, and suppose B's DownloadInfo moves to 55%. Today the caller must call notifyDataSetChanged, and getView runs for both A and B. With the new methods, refreshItem with the list view and "B" gets index 1 from the lookup, finds the child showing B, sets its status and progress from the entry, and returns true. A's row is not touched. A lookup for "C" gives -1, so refreshItem returns false. refreshItem with position 2 also returns false instead of throwing. If B has scrolled out of view, the call returns false, and B picks up 55% from getView when it returns.

A test should pin down several things. indexOfTitle should return the first match, -1 for an unknown title, and -1 for null. The refresh should update only the matching DownloadView and leave non-DownloadView children and other rows alone. Out-of-range positions and a null list view should return false. With duplicate titles on screen, both rows should update. getView should keep returning the same views as before for reused, mismatched and foreign convertViews.

@@ -20,14 +20,17 @@
 /**
  * 这是下载列表的适配器
  *
+ * Besides the usual notifyDataSetChanged, a single download's visible row can be brought up to date
+ * in place, by position or by title, so frequent progress updates do not rebind the whole list.
  */
 @SuppressLint("Instantiatable")
 public class NewDownloadViewAdapterLoading extends BaseAdapter {
 
     private Context context;
     /**
-     * Held by reference, not copied. getCount, getItem and getView read it directly, so a position
-     * must stay below its current size.
+     * Held by reference, not copied. getCount, getItem, getView and the row refresh methods read it
+     * directly, so a position passed to getItem or getView must stay below its current size; the
+     * refresh methods return false for one that does not.
      */
     private List<DownloadInfo> downloadInfos;
 
@@ -52,6 +55,27 @@
     public Object getItem(int position) {
 
         return downloadInfos.get(position);
+    }
+
+    /**
+     * 根据标题查找位置
+     *
+     * @param title 下载的标题
+     * @return the position of the first entry whose title equals {@code title}, or -1 if none does
+     */
+    public int indexOfTitle(String title) {
+
+        if (title == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < downloadInfos.size(); i++) {
+            if (title.equals(downloadInfos.get(i).getTitle())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -89,8 +113,7 @@
             // one row never shows another download's title.
             if (downloadView.getTitle().equals(downloadInfo.getTitle())) {
 
-                downloadView.setStatus(downloadInfo.getStatusInfo());
-                downloadView.setProgress(downloadInfo.getProgress());
+                bindStatus(downloadView, downloadInfo);
 
             } else {
                 downloadView = new DownloadView(context, downloadInfo.getTitle(), downloadInfo.getStatusInfo(),
@@ -109,4 +132,54 @@
         return view;
     }
 
+    /**
+     * 刷新单个下载条目
+     * Binds the status and progress of the entry at {@code position} onto every visible DownloadView
+     * of {@code listView} that shows the entry's title, without notifyDataSetChanged. Rows that are
+     * not on screen are left alone; getView binds them from the list when they come back.
+     *
+     * @param listView the list this adapter is set on
+     * @return true if at least one visible row was updated
+     */
+    public boolean refreshItem(ViewGroup listView, int position) {
+
+        if (listView == null || position < 0 || position >= downloadInfos.size()) {
+            return false;
+        }
+
+        DownloadInfo downloadInfo = downloadInfos.get(position);
+        boolean refreshed = false;
+
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+
+            if (child instanceof DownloadView) {
+                DownloadView downloadView = (DownloadView) child;
+
+                if (downloadView.getTitle().equals(downloadInfo.getTitle())) {
+                    bindStatus(downloadView, downloadInfo);
+                    refreshed = true;
+                }
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
+     * 根据标题刷新单个下载条目
+     *
+     * @return true if at least one visible row was updated, false if the title is unknown or not shown
+     */
+    public boolean refreshItem(ViewGroup listView, String title) {
+
+        return refreshItem(listView, indexOfTitle(title));
+    }
+
+    private void bindStatus(DownloadView downloadView, DownloadInfo downloadInfo) {
+
+        downloadView.setStatus(downloadInfo.getStatusInfo());
+        downloadView.setProgress(downloadInfo.getProgress());
+    }
+
 }
